The poll voting test passes in cases where taking a vote back is broken. Nothing checks the server's store while the retract confirmation is open, so a vote dropped before the user confirms would go unnoticed. The closing check only counts the votes left, so someone else's vote could come out with a different answer and still pass. A user's vote stored twice could slip through as well. The test should establish what the store holds before voting, and hold each later step to it: one entry added, kept until confirmed, then only that entry gone.

The test votes for "Pizza", taps it again, confirms with "Retract vote", and then waits for `myVote()` to be null and for "1 vote" to show. The store is consulted through `myVote()`, which returns the answer of the first "vote" entry whose "EID" is the user's, and through the size of the relation at the very end. Both are narrow views: the first ignores every other entry, and the second ignores what the remaining entry contains.

The most important gap is the confirmation. Between the moment "Retract vote" appears and the click on it, the store is not read at all. Suppose the second tap on "Pizza" already removes the vote on the server and the confirmation is mere decoration. Under the present lines the click happens, `myVote() == null` is true at once, "1 vote" shows, and the relation has size 1, so everything passes. With the new lines, `assertEquals("ans-pizza", myVote())` runs before the click, gets null, and fails there. That is the behaviour a confirmation exists to guarantee, so it deserves its own check.

The second gap is the seeded vote. If retracting removes the user's entry but also rewrites the other voter's answer, the relation still has size 1 and `myVote()` is still null, so the present test is satisfied. I want the voter and answer pairs compared, not just counted. Taking `seeded` before the first tap and requiring `votes()` to equal it at the end does that. Because `seeded.size` is itself asserted to be 1, the closing comparison still implies the size check it replaces, so nothing is loosened.

The third gap is a doubled entry. If one tap stores the user's vote twice, `myVote()` still returns "ans-pizza" from the first match, and a screen that counts voters rather than entries could still show "2 votes". If retracting then clears both entries, the old ending passes. I compare `votes() - mine` with `seeded`: minus on a Kotlin list drops only the first matching element, so a second copy of the user's pair stays behind and the comparison fails. Turning the votes into a set would be shorter to reason about, but it would hide exactly this duplicate.

That subtraction has a blind spot of its own: if the user's entry is missing, there is nothing to subtract and the lists still match. After voting, the earlier wait for `myVote()` covers that. At the confirmation I therefore assert `myVote()` explicitly next to the list comparison. Subtracting also avoids assuming whether the store puts a new entry before or after the existing ones, which is an ordering this test has no reason to fix.

I also assert that `myVote()` is null before voting. The comment says the seeded vote belongs to someone else, but that is only a comment; if the seed ever gave the signed-in user a "Pizza" vote, the wait for "ans-pizza" would succeed without the tap having done anything. This makes the starting point part of the test.

For the reading itself I add one small helper that maps each entry to its voter and answer, and let `myVote()` use it, so the "EID" and "answer" fields are read in one place. The mapping creates a new list, which matters for `seeded`: it keeps the values from before the vote even if the store's own collection is updated in place. `myVote()` still picks the first entry with the user's EID, so the existing waits mean what they did. Each poll now also reads the answers of other voters, which is trivial for a relation this small.

One limit remains: the check during the confirmation reads the store at a single moment, so a premature removal still on its way to the server could be missed. Waiting a fixed time would slow every run for a weak gain, so I accept that. Dismissing the confirmation would be a useful further case, but it depends on how that dialog is closed, which still has to be checked, so I leave it out.

@@ -14,6 +14,7 @@
 import com.vallelix.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,11 @@
         compose.onNodeWithText("Salad bar").assertExists()
         // The seed holds one vote by someone else.
         compose.onNodeWithText("1 vote").assertExists()
+        // What the store holds before the user votes; the later steps are compared with it.
+        val seeded = votes()
+        assertEquals(1, seeded.size)
+        assertNull(myVote())
+        val mine = start.server.store.userEid to "ans-pizza"
 
         compose.onNodeWithText("Pizza").performClick()
         // A vote is stored as a "vote" relation entry with the user's EID and the chosen answer's
@@ -52,16 +58,25 @@
         compose.waitUntil(30_000) { myVote() == "ans-pizza" }
         // Two votes: the seeded one plus the user's.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("2 votes").fetchSemanticsNodes().isNotEmpty() }
+        // One entry was added and the seeded one is untouched. Minus takes out a single match, so
+        // a vote stored twice would be left over here.
+        assertEquals(seeded, votes() - mine)
 
         // Tapping the answer already voted for offers to retract the vote rather than casting it
         // again.
         compose.onNodeWithText("Pizza").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Retract vote").fetchSemanticsNodes().isNotEmpty() }
+        // Asking is not retracting: until the user confirms, the server still holds the vote, and
+        // holds it once.
+        assertEquals("ans-pizza", myVote())
+        assertEquals(seeded, votes() - mine)
+
         compose.onNodeWithText("Retract vote").performClick()
         compose.waitUntil(30_000) { myVote() == null }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("1 vote").fetchSemanticsNodes().isNotEmpty() }
-        // Only the seeded vote remains, so retracting removed the user's entry alone.
-        assertEquals(1, start.server.store.relation(poll(), "vote").size)
+        // Only the seeded vote remains, by the same voter and for the same answer, so retracting
+        // removed the user's entry alone.
+        assertEquals(seeded, votes())
     }
 
     private fun poll() = start.server.store.get("messages", "msg-poll-1")!!
@@ -71,5 +86,12 @@
      * user's EID.
      */
     private fun myVote(): String? =
-        start.server.store.relation(poll(), "vote").firstOrNull { it.get("EID").asString == start.server.store.userEid }?.get("answer")?.asString
+        votes().firstOrNull { (eid, _) -> eid == start.server.store.userEid }?.second
+
+    /**
+     * Every vote the server holds for the poll, as the voter's EID and the id of the chosen
+     * answer. The list is a copy, so one taken earlier can be compared with a later one.
+     */
+    private fun votes(): List<Pair<String, String?>> =
+        start.server.store.relation(poll(), "vote").map { it.get("EID").asString to it.get("answer")?.asString }
 }
